The location helper gives callers no way to bound how long a locating request may wait on the network. Every start builds a fresh option set with only the SDK's defaults for the network timeout. A screen that wants one quick fix, such as picking a nearby hospital, may wait much longer than it should on a poor connection before the listener hears anything. Callers should be able to set a network timeout once on the helper. It should apply to every later start and to a client that is already locating. Leaving it unset must keep today's behaviour.

Each call to startLocation first releases any previous client, then builds a new AMapLocationClient and a new AMapLocationClientOption. It sets the locating mode, whether an address is needed, and either single-shot or interval mode on that option before handing it to the client. Nothing else is configured. Because the option object is thrown away and rebuilt on every start, a caller cannot tune it from outside. Any setting made on clientOption after one start is lost on the next. The network timeout is the setting that matters most for the single-shot fixes the app asks for. Today it is always whatever the SDK picks.

I could add a timeout parameter to startLocation, but that signature already takes five arguments. Callers would all have to change, and several places call it with the same literal arguments. A timeout is also a property of the helper's environment rather than of a single request. So I keep it as state on the helper with a setter and a getter. startLocation reapplies it to every option set it builds. Existing calls compile unchanged and behave exactly as before when nothing is set.

The stored value lives in a private long field that starts at 0. I treat zero or less as "not set": startLocation calls clientOption.setHttpTimeOut only when the value is positive. An unconfigured helper therefore never touches the SDK's timeout, and callers that never use the setter see no difference. I place the call right after setNeedAddress, before the single-shot/interval branch and before setLocationOption. The timeout is then part of the option the client receives at start, not patched on afterwards.

The setter also needs to handle a client that is already running, which matters for continuous locating. When locationClient and clientOption are both non-null and the new value is positive, it writes the timeout into the live option set. It then hands that option back through locationClient.setLocationOption, the same call startLocation already uses, so the change applies without restarting. A value of zero or less only updates the stored field. The live client keeps whatever it has until the next start, which builds a fresh option without the call and so returns to the SDK default. I document this in the setter's comment rather than invent a way to reset a single option field. After release, locationClient is null, so the setter just stores the value for the next start.

Two examples. Suppose a caller runs setHttpTimeOut(10000) and then startLocation(null, true, 2000L, false, listener). The current lines build an option with high accuracy, single-shot, interval 0 and no timeout call. With the change, the same option also carries a 10000 ms network timeout. Suppose instead a caller never calls the setter, or passes 0. The field stays at or drops to 0, the httpTimeOut > 0 check fails, and the option is built exactly as today.

Nothing else in the class needs to change. The permission helpers do not touch the option set. stopLocation and release only act on the client. The listener still reads clientOption.isNeedAddress(), which this change leaves alone. The class header comment describes what each start configures, so I extend it with a sentence about the timeout. I also put a short javadoc on the new field explaining why it lives on the helper instead of on clientOption.

A test should pin down the following. After the setter with a positive value, the option built by startLocation reports that timeout through getHttpTimeOut on the option. Without the setter, the option's timeout equals a default-constructed option's. Calling the setter while a client is live changes the live option's timeout. Calling it with zero after a start leaves the live option untouched, and the next start produces the default again.

I do not range-check the value beyond the positive test. The SDK decides what timeouts it accepts, and duplicating its limits here would let them drift apart.

@@ -4,7 +4,8 @@
  * locating. Stopping pauses the current client and release destroys it. Because start calls
  * release first, only one client is live per helper. The permission helpers request five location,
  * storage and phone-state permissions together under one request code, and check the outcome
- * afterwards.
+ * afterwards. An optional network timeout kept on the helper is applied to every option set it
+ * builds, and to the live option set when it is changed while a client is running.
  */
 package app.location;
 
@@ -31,6 +32,12 @@
     public AMapLocationClient locationClient;
     public Context context;
     /**
+     * Network timeout in milliseconds for locating requests. Zero or less leaves the SDK's own
+     * timeout in place. It is kept on the helper because startLocation rebuilds clientOption on
+     * every call.
+     */
+    private long httpTimeOut = 0;
+    /**
      * Request code for the permission dialog; onPermissionResult handles only results carrying
      * this code.
      */
@@ -46,6 +53,23 @@
 
     public LocationHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the network timeout, in milliseconds, for locating requests. A positive value is also
+     * written into the live option set and handed back to a running client. Zero or less only
+     * takes effect on the next start, which then keeps the SDK default.
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        this.httpTimeOut = httpTimeOut;
+        if (null != locationClient && null != clientOption && httpTimeOut > 0) {
+            clientOption.setHttpTimeOut(httpTimeOut);
+            locationClient.setLocationOption(clientOption);
+        }
+    }
+
+    public long getHttpTimeOut() {
+        return httpTimeOut;
     }
 
     /**
@@ -66,6 +90,10 @@
             clientOption.setLocationMode(locationMode);
         }
         clientOption.setNeedAddress(isNeedAddress);
+        if (httpTimeOut > 0) {
+            // The option set is rebuilt on every start, so the helper's timeout is applied again here.
+            clientOption.setHttpTimeOut(httpTimeOut);
+        }
         //获取一次定位结果：
         if(isOnceLocation){
             // Single-shot mode sets the interval to 0 and asks for the latest fix; the
